The blue key bottom dialog cannot be used for a real flow. Whoever opens it never learns that the user tapped submit. The user cannot cancel it, and the class gives its owner no way to close it. When it is opened through show() in its initial status, submit does nothing at all.

Callers should be able to react to submit, once per opened dialog, and close the dialog when their work is finished. Submit should move to step two from show() in the initial status, as it does from showDialog(). Existing calls must keep compiling, and other statuses should look as they do now.

The dialog has two entry points, and neither gives anything back to the code that opens it. In showDialog, the click listener on btnSubmit hides clStep1, shows clStep2 and stops there. The tap is handled entirely inside onBind, so the owner of a BottomEmoKeyBlueDialog cannot start the work that step two presumably represents. In show, the STATUS_INIT branch is empty, so this class attaches no listener to the button there.

Closing is the second half of the same gap. Both builder chains call setCancelable(false), so the user cannot cancel the dialog. Both chains also end in show() without storing the BottomDialog anywhere, and nothing in either onBind calls dismiss on it. Once the dialog is open, its owner has no handle to it through this class. A submit callback alone would be of limited use, because the owner would hear about the tap, do the work and still be left with a dialog stuck on step two. I therefore want both parts together.

For the callback I prefer a nullable onSubmit property over a new parameter on showDialog and show. The class already carries its configuration as a mutable property, status, so this follows the same pattern. It also leaves both method signatures and the constructor exactly as they are, which matters for any Java caller, since Kotlin default arguments do not produce the shorter overload by themselves. The default is null, so an owner that sets nothing gets no callback. The property is read at the moment of the tap, so it may also be assigned after the dialog has been opened.

The step switch now has to work in two places, so I move it into one private helper, bindSubmit, which takes the binding. showDialog calls it where the listener is set today. show calls it from the STATUS_INIT branch, after binding the view that DialogX passes in. Copying the listener into show would be shorter at first, but the two dialogs could then drift apart the next time the submit behaviour changes.

The callback must not fire twice for one dialog. A quick double tap can queue a second click before the first has hidden the step, and I cannot assume that the button disappears together with clStep1, although it probably sits inside it. Switching the two visibilities twice is harmless, but starting the owner's work twice may not be. The helper therefore keeps a local submitted flag for each bound layout and invokes onSubmit only while that flag is false. Disabling the button would also block the second tap, but it could change how the button is drawn, and nobody needs that. The step switch happens before the callback, so an owner that closes the dialog straight from onSubmit does so after the layout has reached its final state.

To close the dialog, I keep a reference in currentDialog and add a public dismiss. The reference could be taken inside onBind, which receives the dialog as a parameter. That would tie it to the moment of binding, and a dismiss call arriving earlier would silently do nothing. Taking it from the builder chain with also, just before the final show(), means it is set by the time showDialog or show returns. dismiss closes the stored dialog and clears the field, so a second call, or a call before anything has been opened, has no effect.

One limit remains. If the same instance opens two dialogs, currentDialog points to the later one, and dismiss closes only that. Tracking a list would cover this case, but one instance representing one dialog at a time seems the natural use, so I state the rule in the comment on dismiss instead.

Take an instance with status STATUS_INIT, opened through show(), whose owner wants to load something on submit. At present the branch does nothing, so a tap leaves clStep1 and clStep2 as they were. With the new code the tap sets clStep1 to GONE and clStep2 to VISIBLE and calls onSubmit once. A second tap sets the same two visibilities again and calls nothing. With status 8, which is STATUS_CONNECT_FAIL_REASON, show still matches no branch and the layout stays as inflated, but the owner can now close that dialog too.

I leave the other statuses without a branch on purpose. What each of them should display is a design question, and guessing at it here would change what callers see. The comment above the when block calls the STATUS_INIT branch empty, so it has to be corrected, and the header comment should mention the callback and how the dialogs are closed.

A test on a device or emulator should open the dialog through both methods. It should check that the first tap switches the steps and calls onSubmit exactly once, and that a second tap does not call it again. It should also check that a tap with onSubmit left null still switches the steps, that dismiss removes the dialog, and that calling dismiss twice or before opening is safe. One case with a status other than STATUS_INIT should confirm that show leaves the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Builds DialogX bottom dialogs from the dialog_bottom_emo_key_blue layout. showDialog binds the
  * layout and switches from step one to step two when submit is tapped. show binds the same layout
- * and branches on status, whose values are the private STATUS_ constants. Both dialogs cannot be
- * cancelled, have a transparent background and use the shared mask color.
+ * and branches on status, whose values are the private STATUS_ constants; in STATUS_INIT submit
+ * works as it does in showDialog. The first tap on submit is reported through onSubmit. Both
+ * dialogs cannot be cancelled by the user, so the owner closes them with dismiss. They have a
+ * transparent background and use the shared mask color.
  */
 package com.zenvarex.voge.dialog
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Called once per opened dialog, on the first tap on submit, after step two is shown. It is
+     * read when the tap happens, so it may also be set while the dialog is open.
+     */
+    var onSubmit: (() -> Unit)? = null
+
+    // The dialog opened last by this instance, or null if there is none to dismiss.
+    private var currentDialog: BottomDialog? = null
+
+    /**
      * The FragmentActivity is used only to resolve the mask color.
      */
     fun showDialog(context: FragmentActivity) {
@@ -46,18 +57,14 @@
                     // here rather than inflated.
                     val binding = DialogBottomEmoKeyBlueBinding.bind(v)
 
-                    // Tapping submit hides clStep1 and shows clStep2 inside the same dialog
-                    // instead of opening a new one.
-                    binding.btnSubmit.setOnClickListener {
-                        binding.clStep1.visibility=View.GONE
-                        binding.clStep2.visibility=View.VISIBLE
-                    }
+                    bindSubmit(binding)
 
                 }
             })
             .setCancelable(false)
             .setBackgroundColor(Color.TRANSPARENT)
             .setMaskColor(context.getColor(R.color.color_dialog_mask))
+            .also { currentDialog=it }
             .show()
     }
 
@@ -67,11 +74,11 @@
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_bottom_emo_key_blue) {
             override fun onBind(dialog: BottomDialog, v: View) {
 
-                // Only STATUS_INIT has a branch, and that branch is empty. Any other value binds
-                // the layout unchanged.
+                // Only STATUS_INIT has a branch, which makes submit switch to step two. Any other
+                // value leaves the layout unchanged.
                 when (status) {
                     STATUS_INIT -> {
-
+                        bindSubmit(DialogBottomEmoKeyBlueBinding.bind(v))
                     }
                 }
 
@@ -82,8 +89,34 @@
             .setBackgroundColor(Color.TRANSPARENT)
             .setCancelable(false)
             .setMaskColor(App.appContext.resources.getColor(R.color.color_dialog_mask))
+            .also { currentDialog=it }
             .show()
 
     }
 
+    /**
+     * Closes the dialog opened last by this instance. Does nothing if none has been opened or it
+     * was already dismissed here.
+     */
+    fun dismiss() {
+        currentDialog?.dismiss()
+        currentDialog=null
+    }
+
+    /**
+     * Tapping submit hides clStep1 and shows clStep2 inside the same dialog instead of opening a
+     * new one. Only the first tap on a bound layout calls onSubmit.
+     */
+    private fun bindSubmit(binding: DialogBottomEmoKeyBlueBinding) {
+        var submitted=false
+        binding.btnSubmit.setOnClickListener {
+            binding.clStep1.visibility=View.GONE
+            binding.clStep2.visibility=View.VISIBLE
+            if (!submitted) {
+                submitted=true
+                onSubmit?.invoke()
+            }
+        }
+    }
+
 }
